A reply to a blog comment carries a timestamp, but the model gives no way to put a list of replies in time order. Any screen that wants this has to write its own comparison, and a plain one treats a timestamp of 0, which means no time was set, as the oldest reply of all. Replies should be sortable oldest first or newest first. Those without a time should come last either way, and replies with the same time should fall in a steady order by their reply id. Existing getters, setters and stored values must stay as they are.

The model holds a reply's timestamp as a plain long and hands it out through getTimestamp. Nothing in it says how two replies relate in time. Chronological order is a natural thing to want from a conversation, so the knowledge needed to sort replies properly belongs beside the field itself, not in each place that builds a list of them.

The awkward part is the value 0. The field is a primitive, so a reply that never received a time cannot hold null; it holds 0. Read as a number, 0 is smaller than any present-day time in milliseconds. The reply adapter already checks that getTimestamp is not 0 before it uses the value, and the code filling the model passes a value named timestampInMillis, so both the unit and the special meaning of 0 are already in use. The comment on the field mentions neither.

Suppose three replies have timestamps 3000, 1000 and 0. Today a caller would compare the results of getTimestamp, and an ascending sort gives 0, 1000, 3000. The reply with no known time lands at the top, as though it opened the conversation. With the oldest-first ordering I want, the same three come out as 1000, 3000, 0. With the newest-first ordering they come out as 3000, 1000, 0.

Those results show why newest first cannot simply be the other ordering reversed. Reversing 1000, 3000, 0 would put the reply without a time at the top. I could argue that an unset time belongs to a reply that has only just been written and is therefore the newest, but the model has no evidence for that; it might equally be an old record without the value. Unknown goes last in both directions, which claims nothing about when the reply was made.

I considered making the class Comparable. That would allow only one natural direction, and it would suggest that two replies comparing as 0 are the same reply, which the class does not otherwise promise. Two named Comparator constants are clearer at the point of use: a caller passes OLDEST_FIRST or NEWEST_FIRST to Collections.sort and the direction is readable there. It also leaves the decision to sort with the caller, so nothing changes for a list that nobody sorts.

Both constants call one private helper, compareByTime, with a flag for the direction. The rule for a missing time and the rule for ties then exist once, and the two orderings cannot drift apart on them. The helper first asks whether exactly one reply has a time; if so, that one goes ahead and the flag is never consulted. Only when both have different times does the direction matter.

For the comparison I use the less-than operator and do not subtract one timestamp from the other. A difference of two longs cast to int can lose its sign once the gap grows, and millisecond values drift past the int range in under a month. Take first at 1000 and second at 3000: the first is older, so oldest first returns -1 and newest first returns 1. Swapping the arguments flips both signs, as a comparator must.

Equal timestamps need a decision as well. Collections.sort is stable, so returning 0 would leave tied replies in whatever order they were loaded, and two loads of the same conversation might then show them differently. I fall back on replyID, which is the reply's own id. With two replies at 2000 whose ids are "b" and "a", either ordering puts "a" first. The direction does not turn the ids round, because an id says nothing about age.

A replyID can be null, since the field is an unchecked String and a blank model starts without one. Calling compareTo on it would turn an incomplete record into a crash in the middle of a sort. So a small helper puts a missing id after a present one and treats two missing ids as equal. Only in that last case, or when two ids are identical, does the comparison return 0 and leave stability to decide. Two replies that both have timestamp 0 also reach this step, so the group at the end has a steady order too.

I compare strictly against 0 and not against anything below it. A negative value would be an odd but real time, and the adapter's own check also singles out only 0. A null element in the list is a different matter from a null id: the comparators will throw on it, as sorting by natural order does, and I see no reason to hide that.

The timestamp can change after a list has been sorted, through setTimestamp or directly from the same package, because the field has no access modifier. A comparator cannot notice that. I do not want the setter to do anything extra, so it keeps assigning the value and gains a comment saying that a list already sorted has to be sorted again. The field's comment gains the unit and the meaning of 0, since the orderings now rest on both.

This model is filled from stored documents, and if the same class is also written back through property mapping, a new public getter could become a new stored property. That is one more reason to use static constants and private static helpers with neutral names: they are not properties of a reply instance. The anonymous comparator classes need nothing newer than the Comparator interface itself, so the only import is java.util.Comparator, and I avoid relying on lambda support or the newer static factory methods on that interface.

A test should sort 3000, 1000 and 0 in both directions and expect the 0 last each time. It should then shuffle two replies that share a timestamp and check that the ids decide, with the same result for both orderings, and add one with a null replyID at that same timestamp to see it land after them. A pair more than an int's range apart, such as 1 and 3000000000, pins down the sign. An all-zero list should come out by id, and comparing a pair both ways round should give opposite signs.

@@ -1,11 +1,40 @@
 /*
  * Holds one reply to a blog comment: the comment's id, author name, date, text, email and profile
  * picture, plus the reply's own id, the user replied to, a user id and a timestamp. Each field has
- * a getter and a setter and no checks.
+ * a getter and a setter and no checks. Lists of replies can be sorted by timestamp with
+ * OLDEST_FIRST or NEWEST_FIRST.
  */
 package com.renralia.hrmwbkslite.model;
 
+import java.util.Comparator;
+
 public class ReplyBlogCommentModel {
+
+    /**
+     * Puts the oldest reply first, so that a sorted list reads in the order of the conversation.
+     * A reply whose timestamp is 0 has no known time and goes after all replies that have one.
+     * Replies with equal timestamps are ordered by replyID, so that their order does not depend on
+     * how they were loaded.
+     */
+    public static final Comparator<ReplyBlogCommentModel> OLDEST_FIRST =
+            new Comparator<ReplyBlogCommentModel>() {
+                @Override
+                public int compare(ReplyBlogCommentModel first, ReplyBlogCommentModel second) {
+                    return compareByTime(first, second, false);
+                }
+            };
+
+    /**
+     * Puts the newest reply first. This is not OLDEST_FIRST reversed: a reply whose timestamp is 0
+     * still goes last, and replies with equal timestamps are still in ascending order of replyID.
+     */
+    public static final Comparator<ReplyBlogCommentModel> NEWEST_FIRST =
+            new Comparator<ReplyBlogCommentModel>() {
+                @Override
+                public int compare(ReplyBlogCommentModel first, ReplyBlogCommentModel second) {
+                    return compareByTime(first, second, true);
+                }
+            };
 
     private String replyID;
     // the user that was replied
@@ -27,6 +56,9 @@
     /**
      * Has no access modifier, so same-package code can change it without setTimestamp. It sits
      * beside post_comment_date, which is text and is not derived from it.
+     *
+     * The value is in milliseconds. 0 means that no time is known, and both OLDEST_FIRST and
+     * NEWEST_FIRST put such a reply last.
      */
     long timestamp;
 
@@ -125,6 +157,10 @@
         return timestamp;
     }
 
+    /**
+     * Takes milliseconds, or 0 for no known time. A list that was already sorted with OLDEST_FIRST
+     * or NEWEST_FIRST does not follow the change and has to be sorted again.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -136,4 +172,42 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Holds the rules shared by OLDEST_FIRST and NEWEST_FIRST. Only the order of two different
+     * known times depends on newestFirst; a missing time and a tie are settled the same way in
+     * both directions.
+     */
+    private static int compareByTime(ReplyBlogCommentModel first, ReplyBlogCommentModel second,
+                                     boolean newestFirst) {
+        boolean firstHasTime = first.timestamp != 0;
+        boolean secondHasTime = second.timestamp != 0;
+        if (firstHasTime != secondHasTime) {
+            return firstHasTime ? -1 : 1;
+        }
+
+        if (first.timestamp != second.timestamp) {
+            boolean firstIsOlder = first.timestamp < second.timestamp;
+            return firstIsOlder != newestFirst ? -1 : 1;
+        }
+
+        return compareReplyIDs(first.replyID, second.replyID);
+    }
+
+    /**
+     * Orders two reply ids as text. A missing id goes after a present one, and two missing ids
+     * count as equal.
+     */
+    private static int compareReplyIDs(String firstID, String secondID) {
+        if (firstID == null && secondID == null) {
+            return 0;
+        }
+        if (firstID == null) {
+            return 1;
+        }
+        if (secondID == null) {
+            return -1;
+        }
+        return firstID.compareTo(secondID);
+    }
 }
